When the ad image is still downloading at the moment the splash ends, the ad is dropped even if it would arrive a fraction of a second later. Wait briefly for an image that is known to be loading before giving up. Splash-only and failed-load cases must still end at the usual time.

Today the delayed runnable in init runs once, at SPLASH_DURATION. If mAdsBitmap is set by then, it calls doShowAds. Otherwise it calls endAdsAndSplash. The Picasso Target only stores the bitmap in onBitmapLoaded, so an image that lands just after the 2 s mark is thrown away. On a slow network the ad request and the image download share that 2 s window, so an ad that is configured and in flight can be lost by a few hundred milliseconds.

I want one short grace period that applies only when a load is really in progress. The Target already receives the signals I need. Picasso calls onPrepareLoad when it starts a load that is not served from memory, and onBitmapFailed when the load fails. A boolean field set in onPrepareLoad and cleared in onBitmapFailed and onBitmapLoaded tells the runnable whether waiting makes sense.

I considered simply lengthening SPLASH_DURATION, but that would slow every launch, including launches with no ad at all. I also considered showing the ad straight from onBitmapLoaded once the splash has passed. That splits the show-or-end decision across two callbacks and races with endAdsAndSplash. Keeping the single runnable, and letting it re-post itself once, keeps the decision in one place.

The runnable remembers that it has already waited, so the grace is granted at most once. The grace is a new constant equal to ONE_SECOND. The re-post goes through mMainHandler, which onDetach nulls. If the handler is null, the runnable ends instead of waiting. The comments on onBitmapLoaded and on the decision point currently say the choice is made once at 2 s, and both need rewording.

Some examples of the new timing:
- The image starts loading at 1.5 s and arrives at 2.4 s. Today the screen ends at 2 s with no ad. With the grace, the runnable sees the load still in flight at 2 s, checks again at 3 s, and shows the ad. The ad countdown then ends the screen about 6 s after start.
- The image fails at 1.8 s. The flag is already cleared, so the screen ends at 2 s as today.
- The ad request never returns. No load starts, so the screen also ends at 2 s as today.

A test should pin down these three timings and confirm that at most one extra check happens.

@@ -48,6 +48,15 @@
     private static final long ADS_DURATION = 3 * ONE_SECOND;
 
     private static final long SPLASH_DURATION = 2 * ONE_SECOND;
+    /**
+     * Extra wait after the splash, granted once and only while the ad image is still loading.
+     */
+    private static final long ADS_LOAD_GRACE = ONE_SECOND;
+
+    /**
+     * True between Picasso starting a network load of the ad image and that load finishing.
+     */
+    private boolean mAdsLoading;
 
     private Bitmap mAdsBitmap;
 
@@ -134,7 +143,8 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Only stores the bitmap; the delayed runnable decides whether to show it. An
-                // image that arrives after the 2 s mark is never shown.
+                // image that arrives after the splash and its one grace period is never shown.
+                mAdsLoading = false;
                 if (bitmap != null) {
                     mAdsBitmap = bitmap;
                 }
@@ -142,12 +152,12 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                mAdsLoading = false;
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                mAdsLoading = true;
             }
         };
 
@@ -155,12 +165,17 @@
 
         // after the splash, show the ad if its image is ready
         mMainHandler.postDelayed(new Runnable() {
+            private boolean mWaited;
+
             @Override
             public void run() {
-                // The choice is made once, at 2 s: show the ad if its bitmap exists, otherwise end
-                // straight away.
+                // At 2 s: show the ad if its bitmap exists. If the image is still loading, check
+                // once more after the grace period; otherwise end straight away.
                 if (mAdsBitmap != null) {
                     doShowAds();
+                } else if (mAdsLoading && !mWaited && mMainHandler != null) {
+                    mWaited = true;
+                    mMainHandler.postDelayed(this, ADS_LOAD_GRACE);
                 } else {
                     endAdsAndSplash();
                 }
